On the association home page, the share icon, the apply-join button and the new-members button only work once the association record has loaded. Before that, share and apply-join silently ignore the tap, and new-members crashes. If the load fails, the page never asks for the record again, so the actions stay dead until it is reopened.

An early tap should be acknowledged with a short message and carried out when the record arrives. A tap after a failed load should try loading again. If that load fails, say so. A tap should be forgotten once the user leaves the page.

Three actions on this page depend on mObsAssocModel: sharing, applying to join, and opening the new-members list. The field starts out as an empty ObservableField and is filled when getSingleUnivAssoc comes back through onSuccess with the flag "get_single_assoc". Between the page opening and that moment, all three actions can be reached while the value behind them is still null, and each deals with that differently.

The share listener reads mObsAssocModel.get(), finds null and returns true, so the tap is swallowed without a word. onApplyJoin has its null check inside the condition that also tests accType and univAssoc, so an early tap falls through and nothing happens. onNewMembers has no check at all: it calls getUnivAssoc() straight on the result of get(), which throws a NullPointerException while the record is missing. Its comment even states the loaded record as a precondition, yet nothing in the method holds a tap back until that is met.

Failure makes it worse. onFail is empty, and the one call to getSingleUnivAssoc sits in onInitData. When that request fails, nothing in the activity's handling of the result asks again, so share and apply-join stay mute and new-members keeps crashing for as long as this page is open. The user has no hint that the record is what is missing.

The cheapest answer would be a null check in onNewMembers plus a message in all three places. That stops the crash, but it still makes the user guess when to tap again, and it does nothing about a failed load. Hiding or disabling the buttons until the record arrives is another route, but that belongs to the layout and the header view model, and a disabled button after a failure would leave no way to recover. The tap already says what the user wants, so I prefer to keep it and carry it out when it becomes possible.

The shape I settle on is one gate, runWhenAssocLoaded, which takes a Runnable. If mObsAssocModel holds a record, the action runs on the spot, so a tap on a loaded page behaves as it does today. If not, the action goes into mPendingAction, a short message says the association is loading, and a fetch starts unless one is already running. The lambda style is already in use in this class for the share item click listener, so a Runnable needs no new type and no import, where a set of action codes would need a switch to decode them.

To know whether a fetch is running I need a flag, because a null record alone cannot tell "still loading" from "failed". mAssocLoading goes up in loadAssoc just before the request and comes down in onSuccess and onFail. Raising it before the call matters: if the view model ever answered synchronously, raising it afterwards would leave it stuck at true. For the same reason mPendingAction is stored before loadAssoc is called, so even an immediate answer finds the tap waiting.

Take a share tap while the first request is in flight. Today get() returns null, the listener returns true and the user sees nothing, even after the record lands a moment later. With the gate, the tap is stored, the loading message appears, no second request goes out because mAssocLoading is true, and when onSuccess arrives shareAssoc tags the header root with the univAssoc and calls toShareAssocInfoClick. From there the share path is the existing one.

Take a new-members tap after a failed load, for an association whose id is "12". Today get() is null and the tap throws. With the gate, mAssocLoading is false because onFail lowered it, so the tap is stored and loadAssoc asks again. If the answer is a record whose univAssoc has id "12", the new-members screen opens with state_assoc_id set to "12". If the request fails once more, the waiting tap is dropped, a failure message is shown, and the next tap tries again.

Only one tap is remembered, and the latest wins. Someone who taps share and then apply-join while waiting probably wants the second, and opening a share board and a form at the same moment would be worse than dropping the first. The conditions of the actions themselves stay as they are: if the record turns out to have accType 1, a remembered apply-join tap opens nothing, just as it would on a loaded page. The layout binding calls onApplyJoin and onNewMembers by name, so both remain public methods without parameters and the real work moves into private ones behind them.

A remembered tap must not outlive the user's interest. If they press home while the request is slow, a late answer should not push a form or a share board at them. I clear mPendingAction in onStop instead of onDestroy, because a page that is merely covered or in the background can still receive the result. The request itself is left running, so the record still fills the page and a fresh tap after coming back works normally.

In onSuccess the waiting action runs last, after the loop has handed the model to every fragment and set accType in the shared user info. Whatever the action opens then starts from the state the page has on any normal load. runPendingAction takes the Runnable out of the field before running it, so the action cannot fire twice if the record is delivered again.

The failure message appears only when a tap was waiting. A failed first load with nobody tapping stays as quiet as it is now, which keeps the change to the moments where the user asked for something. One thing still has to be checked: onFail is probably called with the same "get_single_assoc" flag that onSuccess receives. If the view model used another flag for failures, mAssocLoading would stay raised and a tap would show the loading message without starting a new request.

A few comments need to follow. The class comment says the actions only act once the result has arrived, the share listener explains why an early tap does nothing, and onSuccess says that onFail is ignored. None of those would hold any longer. The precondition on the new-members code remains correct for the private method, since only the gate reaches it, and it still expects a record whose univAssoc is set.

Tests should pin down four things. An early new-members tap must not throw and must open the screen with the right state_assoc_id once the record arrives. An early tap during a running request must not cause a second one. A tap after a failure must cause exactly one new request. A tap followed by onStop must open nothing when the result comes in. Existing tests that wait for mObsAssocModel to become non-null and then read the name and accType should hold, because the field is filled the same way as before.

@@ -4,8 +4,9 @@
  * onInitState parses it into mAssocModel, whose ids then seed every fragment and the fetch in
  * onInitData. That fetch returns through onSuccess, which fills mObsAssocModel and hands the full
  * SchoolAssocModel to each fragment. The share, apply-join and new-members actions read
- * mObsAssocModel, so they only act once that result has arrived, and a refresh goes to the visible
- * fragment, which reports back through onRefreshComplete.
+ * mObsAssocModel. A tap on one of them before that result has arrived is kept in mPendingAction
+ * and carried out by onSuccess, and it starts the fetch again if the last one failed. A refresh
+ * goes to the visible fragment, which reports back through onRefreshComplete.
  */
 package com.dravano.schoolsns.activity;
 
@@ -97,6 +98,18 @@
      */
     public ObservableField<SchoolAssocModel> mObsAssocModel = new ObservableField<>();
 
+    /**
+     * True from the start of the association fetch until onSuccess or onFail reports its end, so
+     * that a tap never starts a second fetch next to a running one.
+     */
+    private boolean mAssocLoading;
+
+    /**
+     * The latest action tapped while the association was missing, or null when no tap is waiting.
+     * onSuccess runs it. onFail and onStop drop it.
+     */
+    private Runnable mPendingAction;
+
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -136,15 +149,8 @@
         mHeaderBarViewModel.addRightIcon(R.drawable.ic_share, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                LinearLayout rootHeaderView = mHeaderBarViewModel.getRootHeaderView();
-                // mObsAssocModel is filled only by onSuccess. A tap on share before the fetch
-                // returns finds get() null here and does nothing.
-                SchoolAssocModel assocModel = mObsAssocModel.get();
-                if (assocModel == null) {
-                    return true;
-                }
-                rootHeaderView.setTag(assocModel.getUnivAssoc());
-                toShareAssocInfoClick(rootHeaderView);
+                // A tap on share before the fetch returns waits for onSuccess.
+                runWhenAssocLoaded(() -> shareAssoc());
 
                 return true;
             }
@@ -163,9 +169,49 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Fetches the full association record into mObsAssocModel. The result is signalled through
-        // onSuccess with flag "get_single_assoc".
+        loadAssoc();
+    }
+
+    /**
+     * Fetches the full association record into mObsAssocModel. The result is signalled through
+     * onSuccess with flag "get_single_assoc".
+     */
+    private void loadAssoc() {
+        // Raised before the request, so an answer that comes back at once can still lower it.
+        mAssocLoading = true;
         mSchoolViewModle.getSingleUnivAssoc(mObsAssocModel, mAssocModel.getAssocId());
+    }
+
+    /**
+     * Runs the action at once when the association has loaded. Otherwise the action replaces any
+     * earlier waiting one and runs when the association arrives. If no fetch is under way, because
+     * the last one failed, a new one is started.
+     */
+    private void runWhenAssocLoaded(Runnable action) {
+        if (mObsAssocModel.get() != null) {
+            action.run();
+            return;
+        }
+
+        mPendingAction = action;
+        ToastUtils.showToast(mContext, "正在加载社团信息，请稍候！", 0);
+
+        if (!mAssocLoading) {
+            loadAssoc();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. The field is cleared first, so an action never
+     * runs twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -318,17 +364,43 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Shares the loaded association. Reached only through runWhenAssocLoaded, so mObsAssocModel
+     * is filled here.
+     */
+    private void shareAssoc() {
+        LinearLayout rootHeaderView = mHeaderBarViewModel.getRootHeaderView();
+        rootHeaderView.setTag(mObsAssocModel.get().getUnivAssoc());
+        toShareAssocInfoClick(rootHeaderView);
+    }
+
+    /**
+     * Click handler of the apply-join button. A tap before the association has loaded waits for it.
+     */
     public void onApplyJoin() {
-        // Opens the join form only when the association has loaded, its accType is 0 and it
-        // carries a univAssoc. In any other case the method does nothing.
-        if (mObsAssocModel.get() != null && mObsAssocModel.get().getAccType() == 0 && ObjectUtil.notNull(mObsAssocModel.get().getUnivAssoc())) {
+        runWhenAssocLoaded(() -> openApplyJoin());
+    }
+
+    private void openApplyJoin() {
+        // Opens the join form only when the loaded association's accType is 0 and it carries a
+        // univAssoc. In any other case the method does nothing.
+        SchoolAssocModel model = mObsAssocModel.get();
+        if (model.getAccType() == 0 && ObjectUtil.notNull(model.getUnivAssoc())) {
             Bundle bun = new Bundle();
-            bun.putString("state_assoc_id", mObsAssocModel.get().getUnivAssoc().getAssocId());
+            bun.putString("state_assoc_id", model.getUnivAssoc().getAssocId());
             appContext.startActivity(mContext, ApplyJoinActivity.class, bun);
         }
     }
 
+    /**
+     * Click handler of the new-members button. A tap before the association has loaded waits for
+     * it.
+     */
     public void onNewMembers() {
+        runWhenAssocLoaded(() -> openNewMembers());
+    }
+
+    private void openNewMembers() {
         // Precondition: onSuccess has already filled mObsAssocModel with a model whose univAssoc
         // is set.
         Bundle bun = new Bundle();
@@ -348,6 +420,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so a late result must not open a screen or the share board
+        // on their behalf. The fetch itself goes on and still fills the page.
+        mPendingAction = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mViewPager != null) {
@@ -368,8 +448,9 @@
 
     @Override
     public void onSuccess(String flag, Object data) {
-        // Only the single-association result is handled. Other flags, and onFail, are ignored.
+        // Only the single-association result is handled. Other flags are ignored.
         if ("get_single_assoc".equals(flag)) {
+            mAssocLoading = false;
             SchoolAssocModel model = (SchoolAssocModel) data;
             mObsAssocModel.set(model);
             // notifyChange is also called, so bindings update even when set() receives the same
@@ -382,11 +463,23 @@
                 appData.userInfoModel.setAccType(model.getAccType());
                 fragment.setAssocModel(model);
             }
+
+            // Last, so the action starts from a page that is completely filled.
+            runPendingAction();
         }
     }
 
     @Override
     public void onFail(String flag, Object data) {
-
+        // Lowering mAssocLoading lets the next tap start a new fetch. The toast is shown only when
+        // a tap was waiting for the result.
+        if ("get_single_assoc".equals(flag)) {
+            mAssocLoading = false;
+
+            if (mPendingAction != null) {
+                mPendingAction = null;
+                ToastUtils.showToast(mContext, "社团信息加载失败，请稍后重试！", 0);
+            }
+        }
     }
 }
